The status helpers that tell other components whether a load, expansion or save is running only read the last persisted status. If the process is killed mid-operation, a LOADING, EXPANDING or SAVING value stays in preferences, and these helpers report work in progress indefinitely. A caller that waits for loading to finish before starting a new load can then be blocked for good. The persisted status should carry the time it was written, and the in-progress checks should stop trusting an old in-progress value. The raw last status must still be available unchanged.

Right now every call to setStatus stores the enum name under the STATUS key with a synchronous commit, and the static helpers isExpanding, isLoading and isSaving decide their answer from readStatus alone. The comment in isExpanding admits the weakness: the persisted status keeps the last value written even after the service has stopped. That is fine for final states such as FRESH, SAVED or ERROR_LOADING, but not for the three states that mean "work is happening now". Nothing ever overwrites them if the worker thread never reaches its next setStatus call, for example because the process was killed during a long file read.

This matters because of how the main component uses these helpers. It guards its load request with `if (!Audio471994_PlaylistManager.isLoading(this))`. It also checks isExpanding and isSaving before doing related work. A leftover LOADING or EXPANDING value turns those guards into permanent refusals. Only clearing app data would fix it, since the service that would write a new status is never started.

The stored status has no notion of when it was written, so the first thing I need is that time. I'll persist it next to the status, under its own key STATUS_TIME. The existing STATUS key keeps exactly the same string values, so status stored by earlier runs still parses through PlaylistStatus.valueOf as before. The time is written in the same editor and the same commit as the status, so a reader never sees a fresh status paired with a stale time. To do that, the private saveStatus takes the time as an extra argument, and setStatus passes System.currentTimeMillis(). The comment in setStatus changes to say the time is persisted too.

I considered two other ways to detect an abandoned operation. One is to reset an in-progress status in onCreate, on the grounds that a new service instance cannot have a worker running yet. That does not help, because the blocked caller never starts the service in the first place. The other is to record the process id and compare it on read. That silently breaks if the service is ever declared in its own process. A time-based expiry needs nothing beyond what the file already uses. loadPlaylist already measures age against System.currentTimeMillis in the same way, so the approach fits the code.

The expiry window becomes a public constant, IN_PROGRESS_EXPIRY_MILLIS, set to ten minutes via DateUtils.MINUTE_IN_MILLIS. DateUtils is already imported for the one-day default age. Loading one playlist file or expanding tracks from resource arrays should take far less than that. A generous limit keeps false expiries unlikely while still freeing a stuck guard in reasonable time.

On the reading side I'll add three static helpers next to readStatus. readStatusTime returns the stored time, or 0 when none has been written. It is package-private like readStatus, so the main component can show or judge the age itself if it wants. A private isInProgress groups LOADING, EXPANDING and SAVING. readActiveStatus returns readStatus, except that an in-progress value whose age is negative or above the expiry limit comes back as UNKNOWN. UNKNOWN is already what readStatus returns when nothing is stored, so callers already handle it as "nothing known to be running".

The three is-helpers then read readActiveStatus instead of readStatus. Their set of accepted states stays as it is: isLoading still accepts LOADING or EXPANDING, and isSaving still accepts SAVING or EXPANDING. The comment in isExpanding gets rewritten, because it will no longer be true that the last value is reported regardless of how old it is.

I am deliberately leaving readStatus untouched. It answers a different question, namely what the last recorded outcome was. The main component reads it directly, probably to react to final states like STALE or NOT_FOUND. Changing that to UNKNOWN for old in-progress values would alter what it gets today, and the task only asks for the in-progress checks to change. Final statuses are never expired by readActiveStatus either, since isInProgress excludes them.

Take a concrete case. The worker writes LOADING at time T. A check at T plus two minutes computes an age of 120000, which is within 600000, so isLoading returns true exactly as today. The process is then killed and the activity checks again an hour later. The age is 3600000, which exceeds 600000, so readActiveStatus yields UNKNOWN and isLoading returns false, where today it returns true forever. The guard lets the load intent through. The new service run immediately writes LOADING with a fresh time.

Next, status left by a build that never stored a time. If STATUS holds EXPANDING but STATUS_TIME is absent, readStatusTime returns 0. The age is then the whole current epoch time, far beyond the limit, so the value counts as expired. That is the right answer: after an app update the old process is gone, so nothing can still be expanding. A stored FRESH without a time is returned unchanged, because only in-progress states are examined.

A time in the future gives a negative age, for instance after the device clock was moved back. I treat that as expired, matching how loadPlaylist treats a negative file age as STALE. The alternative is keeping the guard closed until the clock catches up, which could again mean a long stall. The reverse clock jump, forward by more than ten minutes during a real operation, can make a live operation look expired. The same happens with an operation that genuinely runs past the limit. The worst outcome is that a caller queues another intent. IntentService handles intents one at a time on its worker, so the two runs do not overlap. A save after expanding also calls setStatus(SAVING) again, which refreshes the time.

onDestroy reads the status field, not preferences, and that field is still assigned first in setStatus, so its SAVING check is unaffected. No broadcast, extra or stored status value changes, and every existing call in the main component still compiles with the same signatures.

A test should pin down several cases. Write LOADING with a time a few seconds old and expect isLoading true. Write it with a time older than IN_PROGRESS_EXPIRY_MILLIS and expect false, while readStatus still returns LOADING. Cover a missing time and a future time, both expected to read as UNKNOWN from readActiveStatus. Check that SAVED with an ancient time is returned as SAVED. Finally, after a real setStatus call, STATUS_TIME should be present and close to the current time.

@@ -61,6 +61,11 @@
 	
 	// miscellaneous
 	public static final String STATUS = "STATUS";
+	// preferences key of the time (milliseconds since epoch) the status was last written
+	public static final String STATUS_TIME = "STATUS_TIME";
+	// an in-progress status (LOADING, EXPANDING, SAVING) older than this is treated as
+	// abandoned, e.g. because the process was killed before the operation finished
+	public static final long IN_PROGRESS_EXPIRY_MILLIS = 10 * DateUtils.MINUTE_IN_MILLIS;
 	
 	/*
 	 * 	private instances variables
@@ -151,9 +156,9 @@
 	 * @return - true if expansion is running, false if not
 	 */
 	static boolean isExpanding(ContextWrapper context) {
-		// Reads the persisted status, which keeps the last value written even after the service
-		// has stopped.
-		return readStatus(context) == PlaylistStatus.EXPANDING;
+		// The persisted status keeps the last value written even after the service has stopped,
+		// so an EXPANDING value older than IN_PROGRESS_EXPIRY_MILLIS is not reported as running.
+		return readActiveStatus(context) == PlaylistStatus.EXPANDING;
 	}
 
 	/**
@@ -165,7 +170,7 @@
 	 * @return - true if loading is running, false if not
 	 */
 	static boolean isLoading(ContextWrapper context) {
-		PlaylistStatus status = readStatus(context);
+		PlaylistStatus status = readActiveStatus(context);
 		return (status == PlaylistStatus.LOADING ||
 				status == PlaylistStatus.EXPANDING);
 	}
@@ -177,7 +182,7 @@
 	 * @return - true if saving or expansion is running, false if not
 	 */
 	static boolean isSaving(ContextWrapper context) {
-		PlaylistStatus status = readStatus(context);
+		PlaylistStatus status = readActiveStatus(context);
 		return (status == PlaylistStatus.SAVING ||
 				status == PlaylistStatus.EXPANDING);
 	}
@@ -195,6 +200,52 @@
 			// The stored string must match a PlaylistStatus constant name, or valueOf throws
 			// IllegalArgumentException; renaming a constant breaks values stored earlier.
 			status = PlaylistStatus.valueOf(sharedPref.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+		}
+		return status;
+	}
+
+	/**
+	 * read time at which the last status was written
+	 * 
+	 * @param context - context of invoking component
+	 * @return - milliseconds since epoch, or 0 if no time has been stored
+	 */
+	static long readStatusTime(ContextWrapper context) {
+		long time = 0L;
+		SharedPreferences sharedPref = context.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+		if (sharedPref != null && sharedPref.contains(STATUS_TIME)) {
+			time = sharedPref.getLong(STATUS_TIME, 0L);
+		}
+		return time;
+	}
+
+	/**
+	 * test if status is one written while an operation is still running
+	 * 
+	 * @param status - status to test
+	 * @return - true if loading, expanding or saving
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING ||
+				status == PlaylistStatus.EXPANDING ||
+				status == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * read last status, ignoring an in-progress status that has expired
+	 * 
+	 * @param context - context of invoking component
+	 * @return - last status, or UNKNOWN if it is an in-progress status written more than
+	 *           IN_PROGRESS_EXPIRY_MILLIS ago, in the future, or without a stored time
+	 */
+	static PlaylistStatus readActiveStatus(ContextWrapper context) {
+		PlaylistStatus status = readStatus(context);
+		if (isInProgress(status)) {
+			long age = System.currentTimeMillis() - readStatusTime(context);
+			// A missing time gives a huge age and a future time a negative one; both count as
+			// expired, since the service that wrote the status is probably no longer running.
+			if (age < 0 || age > IN_PROGRESS_EXPIRY_MILLIS)
+				status = PlaylistStatus.UNKNOWN;
 		}
 		return status;
 	}
@@ -502,10 +553,10 @@
 	 * @param status - save status value
 	 */
 	private void setStatus(PlaylistStatus status) {
-		// The field is updated first for this instance and then persisted for readers in other
-		// components.
+		// The field is updated first for this instance and then persisted, together with the
+		// time it was written, for readers in other components.
 		this.status = status;
-		saveStatus(STATUS, status);
+		saveStatus(STATUS, status, System.currentTimeMillis());
 	}
 
 	/**
@@ -513,13 +564,17 @@
 	 * 
 	 * @param key - preferences key
 	 * @param status - status at the time information obtained
-	 */
-	private void saveStatus(String key, PlaylistStatus status) {
+	 * @param time - time the status was set, milliseconds since epoch
+	 */
+	private void saveStatus(String key, PlaylistStatus status, long time) {
 		SharedPreferences sharedPref = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
 		if (sharedPref != null) {
 			SharedPreferences.Editor editor = sharedPref.edit();
 			if (editor != null) {
 				editor.putString(key, status.name());
+				// status and time go in the same commit, so readers never pair one with the
+				// other's previous value.
+				editor.putLong(STATUS_TIME, time);
 				// commit writes synchronously on the worker thread, so the value is stored before
 				// the next step runs.
 				editor.commit();
